The fund list can be ordered by issuer or by price, in either direction, but not by fund classification. Someone comparing funds of one kind has to pick them out of a list that mixes all kinds.

Please let the ordering filter accept two more sort keys, "CLASIFICACION" and "CLASIFICACION_INV", for A-Z and Z-A by family classification. Upper and lower case should count as the same classification. Within one classification, funds should read A-Z by issuer and series in both directions. Funds without a classification belong at the end either way. The existing keys must order exactly as they do now.

The ordering filter takes the constraint string as a sort key and switches on it. EMISORA and EMISORA_INV compare issuer name plus series, PRECIO and PRECIO_INV compare the last price, and everything else lands in default, which does nothing. So a key that asks for classification is accepted today and quietly leaves the list as it was. The information is there on each Investment, through getFamilyFundClassificationDesc, but no branch uses it for ordering.

The natural place for this is the same switch. The fragment already calls adapter.getFilter().filter with ORDEN and ORDEN_INV, so a sort order is just a string that travels through the existing entry point. Two new string cases fit that arrangement without a new method on the adapter or a change to the constructor. A separate Filter class for classification would need its own selection rule in getFilter, where the choice is currently only between "B" and everything else, and that would be more machinery than one more sort deserves.

Classification differs from the present keys in one important way: many funds share a value. Sorting on it alone would leave each group in whatever order the list had before, because Collections.sort is stable. After a price sort the groups would be internally ordered by price, and after an issuer sort by issuer, so the same key would give different lists. I want the outcome to depend only on the data, so ties go to issuer plus series, the comparison the EMISORA key already makes.

That tie-break is a reason to give the issuer comparison a name. It is written out twice now, once per direction, and a third copy inside the classification comparison would be one too many. With compararEmisora in the filter class, EMISORA passes it directly and EMISORA_INV calls it with the arguments swapped. Both still build the issuer name, a space and the series, and both still use the case-sensitive compareTo, so their results do not move. For "AAA B1" against "BBB A", EMISORA puts "AAA B1" first and EMISORA_INV puts it second, before and after.

For the inverse direction I considered simply swapping the two investments, as the issuer key does. That would also reverse the tie-break, so the funds inside each classification would run Z-A, and it would bring funds with no classification to the top. Neither helps a person scanning groups. So compararClasificacion takes a flag that reverses only the classification text, while the other two rules ignore it.

Missing values need a decision because a null description would make a plain comparison throw. I treat null and blank text alike and send those funds to the end in both directions. Two such funds compare as equal on classification and fall through to issuer and series. The order stays consistent: classified funds always precede unclassified ones, and within each part the rules are ordinary string comparisons. Whether the service really delivers such records still has to be checked, but the sort should not depend on the answer.

I compare classifications with compareToIgnoreCase, so "Deuda" and "DEUDA" form one group instead of two that look alike to a reader. A Collator would place accented letters better, but the issuer sort does not use one, and its treatment of case and spaces would need tuning of its own. Accented initials will therefore sort after plain letters, which I accept for now.

Take four funds in this order: "AAA B1" with "RENTA VARIABLE", "DDD A" with null, "CCC A" with "DEUDA", and "BBB A" with "Deuda". Today CLASIFICACION reaches default and the published list is the same four in the same order. With the new case it becomes "BBB A", "CCC A", "AAA B1", "DDD A". CLASIFICACION_INV also changes nothing today; with its case it gives "AAA B1", "BBB A", "CCC A", "DDD A". The debt funds keep their A-Z order in both, and the unclassified one stays last in both.

Since the keys are bare strings, a typing mistake by a caller falls into default without any sign. I leave that behaviour alone, but the accepted keys should be written down where the filter is declared, with a pointer from the comment in getFilter. The fragment will probably need a control that sends the new keys; until it does, nobody sees a difference, because the keys in use today keep their meaning.

Tests should pin the two lists above, starting from more than one initial order so that the tie-break is really exercised. They should also cover two unclassified funds, one null and one blank, which must end up last and sorted by issuer. A check that EMISORA and EMISORA_INV give the same sequences as before guards the shared comparison, and one with an unknown key confirms that the list is still left as it is.

@@ -90,7 +90,8 @@
     @Override
     public Filter getFilter() {
         // The fragment's filter field picks the mode. "B" selects the issuer search. Any other
-        // value selects ordering, and the constraint string is then read as a sort key.
+        // value selects ordering, and the constraint string is then read as a sort key. The
+        // accepted keys are listed at FiltroOrdenamiento.
         if (FragmentFondosDeInversion.getInstance().filter.equals("B")) {
             if (oFiltroEmisoras == null) {
                 oFiltroEmisoras = new FiltroEmisoras();
@@ -172,6 +173,10 @@
 
     //region Clase Filtro para Ordenamiento
     // Clase que realiza el Filtrado de información entregada al RecyclerView Emisoras
+    // Claves de ordenamiento aceptadas:
+    //   EMISORA, EMISORA_INV             - por Emisora y Serie
+    //   PRECIO, PRECIO_INV               - por último precio
+    //   CLASIFICACION, CLASIFICACION_INV - por clasificación del fondo y después por Emisora y Serie
     private class FiltroOrdenamiento extends Filter {
 
         @Override
@@ -186,14 +191,12 @@
 
                 case "EMISORA":
                     // Ordenamiento de Emisora - A-Z por Orden Alfabético
-                    Collections.sort(ordenados, (investment1, investment2) -> (investment1.getIssuerName() + " " + investment1.getSerie())
-                            .compareTo((investment2.getIssuerName() + " " + investment2.getSerie())));
+                    Collections.sort(ordenados, (investment1, investment2) -> compararEmisora(investment1, investment2));
                     break;
 
                 case "EMISORA_INV":
                     // Emisora Inversa - Z-A por Orden Alfabético Inverso
-                    Collections.sort(ordenados, (investment1, investment2) -> (investment2.getIssuerName() + " " + investment2.getSerie())
-                            .compareTo((investment1.getIssuerName() + " " + investment1.getSerie())));
+                    Collections.sort(ordenados, (investment1, investment2) -> compararEmisora(investment2, investment1));
                     break;
 
                 case "PRECIO":
@@ -204,6 +207,16 @@
                 case "PRECIO_INV":
                     // Precio Inverso
                     Collections.sort(ordenados, (investment1, investment2) -> Double.compare(investment2.getLastPrice(), investment1.getLastPrice()));
+                    break;
+
+                case "CLASIFICACION":
+                    // Clasificación - A-Z por Orden Alfabético
+                    Collections.sort(ordenados, (investment1, investment2) -> compararClasificacion(investment1, investment2, false));
+                    break;
+
+                case "CLASIFICACION_INV":
+                    // Clasificación Inversa - Z-A por Orden Alfabético Inverso
+                    Collections.sort(ordenados, (investment1, investment2) -> compararClasificacion(investment1, investment2, true));
                     break;
 
                 default:
@@ -213,6 +226,41 @@
             results.values = ordenados;
             results.count = ordenados.size();
             return results;
+        }
+
+        // Compara dos fondos por Emisora y Serie
+        private int compararEmisora(Investment investment1, Investment investment2) {
+            return (investment1.getIssuerName() + " " + investment1.getSerie())
+                    .compareTo((investment2.getIssuerName() + " " + investment2.getSerie()));
+        }
+
+        // Compara dos fondos por clasificación, sin distinguir mayúsculas de minúsculas.
+        // El sentido inverso solo aplica a la clasificación: los fondos sin clasificación van
+        // siempre al final y los empates se resuelven siempre por Emisora y Serie A-Z.
+        private int compararClasificacion(Investment investment1, Investment investment2, boolean inverso) {
+
+            final String clasificacion1 = investment1.getFamilyFundClassificationDesc();
+            final String clasificacion2 = investment2.getFamilyFundClassificationDesc();
+            final boolean sinClasificacion1 = esClasificacionVacia(clasificacion1);
+            final boolean sinClasificacion2 = esClasificacionVacia(clasificacion2);
+
+            if (sinClasificacion1 != sinClasificacion2) {
+                return sinClasificacion1 ? 1 : -1;
+            }
+
+            int comparacion = 0;
+            if (!sinClasificacion1) {
+                comparacion = inverso
+                        ? clasificacion2.compareToIgnoreCase(clasificacion1)
+                        : clasificacion1.compareToIgnoreCase(clasificacion2);
+            }
+
+            return comparacion != 0 ? comparacion : compararEmisora(investment1, investment2);
+        }
+
+        // Indica si el fondo no trae clasificación
+        private boolean esClasificacionVacia(String clasificacion) {
+            return clasificacion == null || clasificacion.trim().isEmpty();
         }
 
         // Refresca la lista (posible cambio de orden en lista) e indica al Adapter que refresque los datos del RecyclerView
